The sales rank banner cards run from the first model to the last and then stop, so a user who reaches the last card has to swipe all the way back. A screen should be able to ask for cards that go round: after the last comes the first again, and it should be possible to open on the first card with room to swipe either way. This must be off unless asked for, and a banner with fewer than two cards should stay as it is. Tap listeners must keep receiving an index that is valid in the caller's own list.

The adapter ties one position to one model. getItemCount returns SalesRanGoodsModels.size(), onBindViewHolder reads SalesRanGoodsModels.get(position), and the click handler passes holder.getLayoutPosition() straight to the listener. With that one-to-one mapping the row of cards has a hard end, and nothing outside the adapter can lift it: the count and the lookup both have to agree before a position past the last model means anything.

A caller could try to fake it by filling its list with copies of the models. That puts the burden in the wrong place. The list is the caller's data, the copies still end somewhere, and the index reported on a tap would point at a copy. The adapter is the only place that sees count, lookup and tap together, so the option belongs here.

The approach I settle on is the usual one for endless rows: claim a very large item count and reduce each position modulo the number of models. I add a private looping flag, false by default, and a public setLooping to switch it. Two small private helpers carry the logic. isWrapping says whether repetition is really in force, and toModelIndex turns an adapter position into an index of the caller's list. With these, getItemCount, the model lookup and the tap report cannot disagree about the mode.

Take five models. At present getItemCount gives 5, and position 7 does not exist; asking the list for index 7 would throw. With looping on, the count is Integer.MAX_VALUE, 2147483647, and position 7 maps to 7 % 5, which is 2, so the third model is bound there. With looping off, toModelIndex returns its argument, the count is still 5, and binding position 2 still reads index 2.

The tap path matters most for callers. The sales ranking activity registers a listener that takes a view and a position, and it probably uses that position to look something up in the list it handed over. If looping passed the raw layout position, a tap could deliver an index around a billion. So the handler maps the position first: a tap at position 1073741822 with five models reports 2. The view argument stays holder.itemView.

A large count alone only gives room to the right. At position 0 there is still nothing to the left, so a user could not swipe backwards from the opening card. I therefore offer getLoopStartPosition, which takes the middle of the range and steps back to a multiple of the list size. Half of Integer.MAX_VALUE is 1073741823; with five models the remainder is 3, so the result is 1073741820, which maps to index 0. One position to the left maps to 4, the last model, which is what going round should look like.

I considered having the adapter scroll there by itself when it is attached to a view. I prefer not to: the adapter would take over the scroll position, which belongs to the screen, and could override a position the screen restores. Returning a number and leaving the scrollToPosition call to the caller keeps the adapter to counting and binding. When nothing wraps, the method returns 0, so a caller can use it without checking the mode.

Small lists need care. An empty list must keep a count of 0, and taking a remainder by zero would throw, so isWrapping requires more than one model before any modulo runs. With a single model, going round would only show the same card side by side many times, so it also stays a plain row of one. Two models do wrap. If the view is wide enough for three cards, the same model then appears twice at once; that follows from repeating a short list, and I leave the choice to the screen.

RecyclerView reports a missing position as -1. In Java, -1 % 5 is -1, so toModelIndex hands on the same -1 that a listener would get today, in both modes.

List changes behave differently once positions repeat. In the plain mode, reading the layout position at tap time keeps the index right after inserts or removes, as the handler's comment says. With looping, one model owns many positions, so a notice about a single insert describes only one of them, and a different size shifts what every position maps to. Only notifyDataSetChanged describes that properly. I state this on setLooping and narrow the comment in the handler, because its promise would otherwise be too broad. The header's sentence about getItemCount following the list needs the same qualification.

setLooping can be called after cards are already on screen, so it calls notifyDataSetChanged itself, but only when the value really differs; repeating the current value costs nothing. Switching it off while the view sits near the middle of the range drops the count back to the list size. The layout manager should then settle on a valid position, probably the first, and that is worth checking on a device. It is also worth checking that the banner's view has a bounded width, since one that measures all its children would try to create far too many cards.

Tests should pin the default first: with five models and no call to setLooping, the count is 5, the start position is 0 and a tap on position 2 reports 2. With looping on, the count is Integer.MAX_VALUE, positions 0, 5 and 1073741820 all bind the first model, and a tap at 1073741822 reports 2. Lists of zero and one model must keep counts of 0 and 1 with looping on. Finally, turning it off again should restore the count of 5.

@@ -1,10 +1,14 @@
 /*
  * Displays SalesRanGoodsModel items as small banner cards, each with a rounded image, a name and a
  * price, and reports taps to an optional listener. onCreateViewHolder inflates a card and
- * ButterKnife fills the holder, and onBindViewHolder writes the model at the bound position into
- * it. The constructor keeps the caller's list, so getItemCount follows later changes to it. Call
- * setmOnItemClickListener before items are bound, because click handlers are attached only during
- * binding.
+ * ButterKnife fills the holder, and onBindViewHolder writes the model that belongs to the bound
+ * position into it. The constructor keeps the caller's list, so getItemCount follows later changes
+ * to it unless the cards loop. Call setmOnItemClickListener before items are bound, because click
+ * handlers are attached only during binding.
+ *
+ * By default the cards run from the first model to the last and stop there. After setLooping(true)
+ * the models repeat in the same order, so one model has many adapter positions. Taps are still
+ * reported with the index in the caller's list.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -35,6 +39,8 @@
 
     List<SalesRanGoodsModel> SalesRanGoodsModels;
     Context context;
+    // Off by default, which leaves exactly one adapter position per model.
+    private boolean looping = false;
 
     public SalesRankBannerAdapter(List<SalesRanGoodsModel> salesRankModels, Activity context) {
         this.SalesRanGoodsModels = salesRankModels;
@@ -43,13 +49,29 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView needs a finite count, so looping cards claim the largest one there is.
+        if (isWrapping()) {
+            return Integer.MAX_VALUE;
+        }
         return SalesRanGoodsModels.size();
+    }
+
+    // An empty list has nothing to repeat, and a single card would only sit next to itself, so
+    // both stay a plain row even when looping is on.
+    private boolean isWrapping() {
+        return looping && SalesRanGoodsModels.size() > 1;
+    }
+
+    // Turns an adapter position into an index in the caller's list. Without wrapping the two are
+    // equal. RecyclerView.NO_POSITION (-1) comes out as -1 in both modes.
+    private int toModelIndex(int position) {
+        return isWrapping() ? position % SalesRanGoodsModels.size() : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHodle hodle = (ViewHodle) holder;
-        SalesRanGoodsModel model = SalesRanGoodsModels.get(position);
+        SalesRanGoodsModel model = SalesRanGoodsModels.get(toModelIndex(position));
         // The corner radius is 4dp converted to pixels for the screen density. The cast holds
         // because the constructor only accepts an Activity.
         ImageLoaderManager.loadRoundImage((Activity) context, model.getImg(), hodle.img, ScreenUtils.dp2px(context,4));
@@ -62,10 +84,11 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time rather than taken from the bind argument,
-                    // so the index stays right after inserts or removes. The listener receives the
-                    // whole item view, not rootView.
+                    // so without looping the index stays right after inserts or removes. A looping
+                    // position can lie far beyond the list and is mapped back to it first. The
+                    // listener receives the whole item view, not rootView.
                     final int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    mOnItemClickListener.onItemClick(holder.itemView, toModelIndex(layoutPosition));
                 }
             });
         }
@@ -109,6 +132,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the cards go round, so that the first model follows the last. Lists with fewer than
+     * two models are shown as before. While looping is on, report every change of the list with
+     * notifyDataSetChanged, because a single insert or remove shifts all repeated positions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a position that shows the first model and leaves room to swipe both ways. Pass it to
+     * scrollToPosition after the list is filled. It is 0 when the cards do not loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % SalesRanGoodsModels.size();
+    }
+
+    /**
+     * The position given to onItemClick is an index in the caller's list, also when the cards loop.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
